The file viewer tests spell out both the document text and the download location twice, once when preparing the message and once when checking the result. The copies can drift apart and cause misleading failures. State each once, with every check kept as strict as it is today.

The download test and openFile depend on two facts that each of them writes out separately. openFile writes "季度报告" to the served file and sets the message's local URL to "downloads/" plus the name under getFilesDir(). The test then builds the same File again from "downloads/report.txt" and compares its bytes with a second copy of the same literal. Nothing ties the two sides together. If someone changes the folder in openFile only, the test fails at the content:// URI assertion, before it reads the file at the old path, which looks like a viewer problem rather than a stale literal.

I want one constant for the text and one small helper that maps a name to its download location, both beside openFile since that is where the message is prepared. Another option is to have openFile take the text in place of its boolean, with null meaning the file is gone. That hides the on-server distinction behind a null and still leaves the path duplicated, so I keep the signature as it is. Returning the File from openFile doesn't work either, because its callers need the activity.

The values stay the same. For "report.txt", both openFile and the test give downloads/report.txt under the files directory today, and both get that same path from the helper afterwards. For "gone.txt" with onServer false, the local URL is still downloads/gone.txt and the served file is still not written. The text is still encoded as UTF-8 when written and decoded as UTF-8 when read, so the comparison remains exact and still exercises non-ASCII content.

Sharing an expected value can weaken a test if the code under test also uses it, but here only the test's own setup and check do. I leave the content:// URI assertion as a full literal on purpose: it pins the folder and file name independently, so a wrong folder in the helper still shows up there. The explanation of where the download lands moves to the helper, since that is now the place that decides it.

@@ -158,9 +158,9 @@
         // The URI maps the local path set in openFile, filesDir/downloads/report.txt, through the
         // app's file provider.
         assertEquals("content://com.elvedor.android.fileprovider/files/downloads/report.txt", open.getData().toString());
-        File local = new File(RuntimeEnvironment.getApplication().getFilesDir(), "downloads/report.txt");
+        File local = downloadOf("report.txt");
         // The downloaded copy holds exactly the UTF-8 bytes written to the served file.
-        assertEquals("季度报告", new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
+        assertEquals(SERVED_TEXT, new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -221,18 +221,24 @@
         assertEquals("https://example.com/a", web.getStringExtra("param_web_url"));
     }
 
+    /** What a file on the server side holds; not ASCII, so that its encoding matters. */
+    private static final String SERVED_TEXT = "季度报告";
+
+    /** Where the download of a file lands, which the provider URI in the first file test maps. */
+    private static File downloadOf(String name) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "downloads/" + name);
+    }
+
     /** Opens the file viewer on a received file message whose file is (or is no longer) on the server side. */
     private static Activity openFile(String name, boolean onServer) throws Exception {
         // The served file sits in the cache dir with a served- prefix, and the message body is
         // built from it. When onServer is false it is never written, so it does not exist.
         File served = new File(RuntimeEnvironment.getApplication().getCacheDir(), "served-" + name);
         if (onServer) {
-            Files.write(served.toPath(), "季度报告".getBytes(StandardCharsets.UTF_8));
+            Files.write(served.toPath(), SERVED_TEXT.getBytes(StandardCharsets.UTF_8));
         }
         EMFileMessageBody body = new EMFileMessageBody(served);
-        // The local URL under filesDir/downloads is where the download lands, which the provider
-        // URI in the first file test maps.
-        body.setLocalUrl(new File(RuntimeEnvironment.getApplication().getFilesDir(), "downloads/" + name).getPath());
+        body.setLocalUrl(downloadOf(name).getPath());
         EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.FILE);
         message.addBody(body);
         // The message is passed in as the msg extra, the form the file viewer reads it from.
